The debug menu's text prompt asks for one line, such as an article id or a symbol, but OK hands back exactly what is in the field. A pasted value with a stray space or line break therefore reaches the debug action unchanged and probably matches nothing. OK should deliver a single line without surrounding whitespace, joining several pasted lines with a space. Whitespace alone should count as empty.

The KDoc of TextPromptDialog says that it asks for one line of text: an article id, a symbol or a subscription. The OK handler calls onConfirm(text) with the raw state and then onDismissRequest(). Nothing between the field and the callback enforces the promise of one line. Values like these are usually pasted, and a copied value often carries a trailing space or a line break. Restricting a Compose text field to a single line governs its layout and keyboard, and as far as I know it does not strip line breaks from pasted text, so I treat them as possible input.

I want to clean the text at the moment of confirmation, inside the dialog. Filtering on every keystroke is the obvious alternative, but trimming while someone types would swallow the space between two words before the second word is started, and it could move the cursor. Leaving the cleanup to each caller would repeat the same rule for every prompt, although the one-line promise belongs to the dialog. A small private extension function on String is enough, and the signature of TextPromptDialog stays as it is.

The rule splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. For a pasted "4711" followed by a space and a line break, onConfirm receives all six characters today; with the new rule it receives "4711". For "Berlin", a line break and "Mitte", it receives two lines today and "Berlin Mitte" afterwards. I prefer joining to keeping only the first line, because joining does not silently discard a word that the user pasted. lineSequence() recognises "\n", "\r\n" and "\r", so text copied from another system needs no separate case.

A few inputs deserve attention. Empty text still yields an empty string, because no line survives the filter and joinToString returns "". Text made only of spaces now also arrives as an empty string, so callers see the same value as when nothing was typed. Spaces inside a line are left alone, since only the ends of each line are trimmed. The one thing given up is the ability to send leading or trailing whitespace on purpose, which should not matter for ids and symbols. The order of the two callbacks remains onConfirm first, then onDismissRequest. The KDoc and the header comment both describe the entered text as passed on directly, so they have to mention the cleanup.

A test should pin down what onConfirm receives after a click on OK: "4711" for the padded id, "Berlin Mitte" for the two-line paste, "" for blank input, and an unchanged "New York" to show that inner spaces survive. It should also check that onDismissRequest still follows the confirmation. If the field turns out to drop line breaks from a paste by itself, the trimming remains useful for stray spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line text field in a dialog and hands the entered text back when the button is
- * pressed. The typed text lives in local remembered state. The OK button reports it through
- * onConfirm and then asks the caller to close the dialog.
+ * pressed. The typed text lives in local remembered state. The OK button reduces it to one trimmed
+ * line, reports that through onConfirm and then asks the caller to close the dialog.
  */
 package de.elletec.wetter.presentation.more.debugmenu
 
@@ -29,8 +29,22 @@
 import de.elletec.wetter.presentation.theme.dimen
 
 /**
+ * Reduces the entered text to the one line that the prompt asks for. Pasted values often carry
+ * stray spaces or line breaks, which would keep an id or a symbol from matching.
+ *
+ * Every line is trimmed, blank lines are dropped and the remaining lines are joined with a space.
+ * Spaces inside a line stay as they are. Blank text becomes an empty string.
+ */
+private fun String.toPromptLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Asks the debug menu for one line of text (an article id, a symbol, a subscription). The entered
- * text goes to onConfirm; the caller closes the dialog with onDismissRequest.
+ * text goes to onConfirm as a single line without surrounding whitespace; the caller closes the
+ * dialog with onDismissRequest.
  */
 @Composable
 fun TextPromptDialog(title: String, onDismissRequest: () -> Unit, onConfirm: (String) -> Unit) {
@@ -60,7 +74,9 @@
                     WeatherButton(
                         modifier = Modifier.align(Alignment.End),
                         onClick = {
-                            onConfirm(text)
+                            // Cleaned up only here, so that spaces can be typed freely in the
+                            // field.
+                            onConfirm(text.toPromptLine())
                             onDismissRequest()
                         },
                         text = stringResource(R.string.global_ok)
